The sender form can show the literal text "null". A saved address or a location fix with no district does this in the region label, and a location fix with no street does it in the detailed address. In edit mode the region parts also run together with no spaces. The label should match the spaced style of the region picker, and missing parts should simply be left out.

There are three ways text reaches the region label. In edit mode, onCreate fills the label with `address.getProvince() + address.getCity() + address.getDistrict()`, with no separator. The locator's onLocated callback uses the same concatenation with spaces. It then calls `setAddress(aMapLocation.getStreet())` and appends `getStreetNum()` only when that is non-null. Plain string concatenation turns a null part into the four characters "null". A saved address with province "P", city "C" and a null district therefore shows "PCnull". A fix with that region shows "P C null". A fix with a null street and street number "12" writes "null12" into both the Address object and addressEdit. That text is then saved unless the user notices and clears it.

I want one small helper that joins province, city and district. It should keep only the non-empty parts (checked with TextUtils.isEmpty) and put single spaces between them. Both the edit-mode line and the locator line will use it, so "P","C",null becomes "P C" in either place. Edit mode then also gets the spaced format the picker uses. This is a visible change, and it is intended, because the comment there already points out the mismatch. I prefer this to null checks written inline at each call site, because the edit-mode line and the locator line would otherwise repeat the same three-way logic. The region picker stays as it is. It only reports a pick when "qu" is present.

For the street, I treat a null street as an empty string before appending the number, and store the combined result once. Street "X Road" with number "12" still gives "X Road12". A null street with "12" now gives "12". When both are null, the address becomes "" where it used to be null. addressEdit shows an empty field either way, and the save check on the edit text rejects it as before.

The save button's region check reads `address.getProvince()` and not the label text, so validation does not change. A test should pin down the helper's output for all parts present ("A B C"), for a missing middle part ("A C"), and for all parts empty (""). It should also cover the located street with a null street and a non-null number.

@@ -95,9 +95,9 @@
 			}else{
 				phoneEdit.setText(address.getPhone());
 			}
-			// Here the parts are joined with no separator ("A","B","C" gives "ABC"), while the
-			// picker and locator paths put spaces between them.
-			regionView.setText(address.getProvince() + address.getCity() + address.getDistrict());
+			// The parts are joined with spaces like the picker and locator paths; empty parts are
+			// left out.
+			regionView.setText(joinRegion(address.getProvince(), address.getCity(), address.getDistrict()));
 			addressEdit.setText(address.getAddress());
 		}
 
@@ -198,15 +198,32 @@
 					address.setProvince(aMapLocation.getProvince());
 					address.setCity(aMapLocation.getCity());
 					address.setDistrict(aMapLocation.getDistrict());
-					regionView.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
-					address.setAddress(aMapLocation.getStreet());
+					regionView.setText(joinRegion(address.getProvince(), address.getCity(), address.getDistrict()));
+					String street = aMapLocation.getStreet() == null ? "" : aMapLocation.getStreet();
 					if(aMapLocation.getStreetNum() != null){
-						address.setAddress(address.getAddress() + aMapLocation.getStreetNum());
-					}
-					addressEdit.setText(address.getAddress());
-				}
-			}
-		});
+						street = street + aMapLocation.getStreetNum();
+					}
+					address.setAddress(street);
+					addressEdit.setText(street);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the non-empty region parts with single spaces, so a missing part never shows as "null".
+	 */
+	private static String joinRegion(String province, String city, String district) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[]{province, city, district}) {
+			if (!TextUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
